Every column type other than integer and float is currently read back as text, so a BLOB column reaches callers as a decoded string. Any byte that is not valid UTF-8 is lost, and the original bytes cannot be rebuilt. The row reader is shared by the watched-table blocks and by several DAO reads, so any blob column in those tables is silently corrupted. Rows should keep each SQLite storage class faithfully: blobs as their raw bytes, with integers, floats, text and nulls coming back exactly as they do now.

Today rows walks each result row and picks a Java type per column. It checks isNull first. It then compares getColumnType(i) against the bare numbers 1 and 2 to pick getLong or getDouble. Everything else falls through to getText. The only storage classes SQLite has besides those are TEXT and BLOB, so in practice that final branch is where blobs end up, and they are decoded as if they were text.

That is wrong for binary data. Suppose a column holds the three bytes 0xFF 0x00 0x41. The present code hands back a String built from those bytes as UTF-8. 0xFF is not valid UTF-8, so at best it becomes a replacement character, and the embedded zero byte may truncate the value depending on the driver. Either way the caller cannot get the three bytes back. With the new code, the same column comes back as a byte[] holding {-1, 0, 65}. An ordinary column such as localId with the value 7 comes back as Long 7 both before and after, and a text title stays the same String.

The reader is a shared utility. The four kinds here use it, and so do the DAO actions for links and tags, the folder read and DaoQueryBlock. So the fix belongs in rows itself rather than in any one query. I don't know which of those tables carry blob columns today, and it is probably few or none. But nothing in rows limits it to tables without them, and a reader that silently mangles one storage class is a trap for the next table that uses it.

I want the per-column decision pulled out of the loop into a small private helper, value, that returns the typed object for column i. The loop then just puts getColumnName(i) against that value, which keeps the LinkedHashMap in column order as before. Inside the helper, a switch on getColumnType(i) reads more plainly than the chain of else-ifs. It also calls getColumnType once per column instead of up to twice. The bare 1 and 2 become named constants for all five SQLite data types, so the cases say what they mean. I declare those constants in the class, as private static finals with the driver's values, rather than reaching for constants elsewhere in the library. That keeps the class's dependency on the library to the statement and connection types it already uses.

I keep the isNull check ahead of the switch, together with its existing comment. A null column still maps its name to null rather than to a zero or an empty string. That is the behaviour callers rely on now, and it does not depend on how a driver reports the type of a null cell. The default branch stays getText, so TEXT and any type code the driver might report outside the known ones behave exactly as today. Only the BLOB case changes, and it now returns statement.getBlob(i), which the same statement interface already offers.

The one visible difference for callers is that a blob column's value is now a byte[] instead of a String. Consumers that cast such a value to String would have to change, but they were getting unusable data before. Consumers that compare rows need a caveat. A map holding a byte[] compares that entry by identity, so two reads of the same unchanged blob are not equal through Map.equals. If the flows built from these blocks de-duplicate emissions by equality, a table with a blob column would emit on every invalidation. That is probably acceptable and is worth checking where the flows are consumed. Tables without blob columns are unaffected, because their values are the same Long, Double, String and null objects as before.

Nothing else in the class needs to move. invoke keeps its four kinds, the same SQL and ORDER BY clauses, and the same exception for unknown kinds. rows keeps its signature, so every existing two-argument call still compiles and gets the same list. The finally block still closes the statement even if reading a column throws. I update the header comment and the Javadoc on rows to say that blobs come back as bytes, so the documented contract matches what the method returns.

A test should pin down each storage class through rows. It should create a table with an integer, a real, a text, a blob and a nullable column, and insert one row with the blob set to bytes including 0xFF and 0x00 and the nullable column left null. It then asserts that the row map holds a Long, a Double, a String, a byte[] equal by content to the inserted bytes, and a null under the nullable column's name. It should also assert that the keys come back in the table's column order and that an empty table gives an empty list. Those are the guarantees callers depend on, and they should not regress while the blob case changes.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole table into plain maps for a Room connection block. Kind picks the table and its
  * fixed ORDER BY. The static rows method turns each result row into a LinkedHashMap keyed by
- * column name, and DaoQueryBlock uses it too.
+ * column name, and DaoQueryBlock uses it too. Each value keeps its SQLite storage class: integers
+ * as Long, floats as Double, text as String, blobs as byte[] and NULL as null.
  */
 package dao;
 
@@ -20,6 +21,13 @@
  */
 public class QueryBlock implements kotlin.jvm.functions.Function1<SQLiteConnection, Object> {
     public final int kind;
+
+    // The storage classes a statement reports for a column, as the SQLite driver numbers them.
+    private static final int TYPE_INTEGER = 1;
+    private static final int TYPE_FLOAT = 2;
+    private static final int TYPE_TEXT = 3;
+    private static final int TYPE_BLOB = 4;
+    private static final int TYPE_NULL = 5;
 
     public QueryBlock(int kind) {
         this.kind = kind;
@@ -43,7 +51,10 @@
         }
     }
 
-    /** The rows the query gives, each a map of column name to value. */
+    /**
+     * The rows the query gives, each a map of column name to value. A value is a Long, Double,
+     * String or byte[] by the column's storage class, or null for a NULL column.
+     */
     public static List<Map<String, Object>> rows(SQLiteConnection connection, String sql) {
         // Prepares, steps through and closes the statement itself, so callers pass only the SQL;
         // an empty result gives an empty list.
@@ -54,18 +65,7 @@
                 // LinkedHashMap keeps the columns in the statement's order.
                 Map<String, Object> row = new LinkedHashMap<>();
                 for (int i = 0; i < statement.getColumnCount(); i++) {
-                    String name = statement.getColumnName(i);
-                    // NULL is checked first, so a null column keeps its name with a null value
-                    // instead of a type default.
-                    if (statement.isNull(i)) {
-                        row.put(name, null);
-                    } else if (statement.getColumnType(i) == 1) {
-                        row.put(name, statement.getLong(i));
-                    } else if (statement.getColumnType(i) == 2) {
-                        row.put(name, statement.getDouble(i));
-                    } else {
-                        row.put(name, statement.getText(i));
-                    }
+                    row.put(statement.getColumnName(i), value(statement, i));
                 }
                 rows.add(row);
             }
@@ -75,4 +75,29 @@
             statement.close();
         }
     }
+
+    /** The value of column i of the current row, typed by the column's storage class. */
+    private static Object value(SQLiteStatement statement, int i) {
+        // NULL is checked first, so a null column keeps its name with a null value
+        // instead of a type default.
+        if (statement.isNull(i)) {
+            return null;
+        }
+        switch (statement.getColumnType(i)) {
+            case TYPE_INTEGER:
+                return statement.getLong(i);
+            case TYPE_FLOAT:
+                return statement.getDouble(i);
+            case TYPE_BLOB:
+                // A blob is returned as its bytes; read as text it would be decoded as UTF-8 and
+                // lose every byte that is not valid text.
+                return statement.getBlob(i);
+            case TYPE_NULL:
+                return null;
+            case TYPE_TEXT:
+            default:
+                // Text, and any type the driver reports that has no case of its own.
+                return statement.getText(i);
+        }
+    }
 }
